Setting the op_server system property to point the widget at another host does not behave well unless the value is written exactly right. A value with a trailing slash produces URLs with a doubled slash before the director path. A value that is empty or only whitespace is accepted as the host, so every URL becomes a bare relative path instead of falling back to the normal server choice. The override should tolerate these slips and only take effect when it actually names a server.

Today getServers reads System.getProperty("op_server") and checks it only against null. Any non-null string is put under both op_server and act_server as it stands. The three URL builders then put that value in front of "/director/..." with String.format, and they add the slash themselves. So the base is expected to have no trailing slash, and nothing enforces that. The random branch is safe because its hard-coded bases end without one. The override branch passes through whatever the person configuring it typed.

Two inputs show the problem. If op_server is set to a base ending in "/", getUrlSaldoPrepago(1, "5551234", "ab+c", null) gives that base followed by "//director/consultasaldos/consultasaldoprepago/1/5551234/AMT/...". Many servers do not treat a doubled slash in the path the same as a single one. If op_server is set to the empty string, the null check passes, op_server becomes "", and the same call returns "/director/consultasaldos/consultasaldoprepago/1/5551234/AMT/...". That is a relative path with no scheme or host, so the request the tasks hand to RestClient cannot succeed. A value of a few spaces has the same effect, with the spaces at the front of the URL.

I want to clean the property once in getServers rather than in each builder. All three builders already get their base from getServers().get("op_server"), so a single normalisation point covers them all, and act_server gets the same cleaned value. Stripping a leading slash from the path in each format string would be the wrong place: the three formats would have to stay in step, and it would not help the empty case at all. I plan a small private static helper, used only on the property value. It trims surrounding whitespace and removes every trailing '/'. If nothing is left, it returns null. Because it returns null for "nothing usable", the existing if(opServer != null) test needs no change. A blank or slash-only value then falls through to the random 50/50 choice, as if the property were unset.

Edge cases: a value like "/" or "   /  " trims to something that becomes empty after slash stripping, so it falls back to the random pick. Several trailing slashes all go, so one ending in "//" ends up with none. Whitespace or slashes inside the value are left alone, because only the ends are touched. A value that is already clean comes out unchanged, so every well-formed override behaves exactly as before. When the property is unset, nothing changes at all. Callers pass the same arguments and get the same kind of string back.

The comment above getServers says the property is used "when it is set". After the fix that is no longer precise, so I reword it to say a non-blank value, with trailing slashes dropped. The file header says the property overrides the host for all three URLs, which is still true, but I extend it so it mentions the cleanup too. act_server keeps receiving the same value as op_server. The only difference is that it is now the cleaned value.

A test should set op_server to a base with a trailing slash and check that the prepaid URL contains exactly one slash before "director". Another should set op_server to "" and to whitespace and check that getServers returns one of the two built-in op_server bases rather than a blank string. A third should set a clean base and check that both map entries equal it unchanged. Each test has to clear the property afterwards so it does not leak into the other cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the three request URLs from a server base and a fixed path with country, phone, app
  * version and token. The base comes from getServers, so the system property op_server overrides
- * the randomly chosen host for all three.
+ * the randomly chosen host for all three. The override is trimmed and loses any trailing slash,
+ * and a blank value is ignored, so the path below is always joined with a single slash.
  */
 package com.lordalin.movistarwidget.utils;
 
@@ -13,14 +14,15 @@
 
 public class MyUrls {
 
-    // Uses the system property op_server for both keys when it is set; otherwise picks one of the
-    // two server sets at random on every call.
+    // Uses the system property op_server for both keys when it holds a non-blank value, with
+    // surrounding spaces and trailing slashes dropped; otherwise picks one of the two server sets
+    // at random on every call.
     public static HashMap<String, String> getServers(){
         HashMap<String, String> servers = new HashMap<>();
         // A new Random on each call gives a fresh 50/50 pick each time, with no stickiness between
         // requests.
         Random r = new Random();
-        String opServer = System.getProperty("op_server");
+        String opServer = normalizeServer(System.getProperty("op_server"));
         if(opServer != null) {
             servers.put("op_server", opServer);
             servers.put("act_server", opServer);
@@ -53,6 +55,22 @@
         return String.format("%s/director/consultasaldos/consultafacturas/%s/%s/AMT/%s/%s", MyUrls.getServers().get("op_server"), codPais, Uri.encode(telefono), Uri.encode(MyHelper.getAppVersion()), Uri.encode(token));
     }
 
-
+    // Returns the op_server override without surrounding blanks or trailing slashes, or null when
+    // it is unset or nothing is left, so a blank property falls back to the random pick.
+    private static String normalizeServer(String server){
+        if(server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
 }
